The vibration intensity cannot really be adjusted while a pattern is playing. Changing it while a looping pattern runs has no effect until something starts the pattern again. At low settings, the softer segments of several patterns go completely silent, because the divided levels round down to zero. Once a pattern is running, a new intensity should take effect at once. Until vibration is cancelled, every segment that is meant to vibrate should stay at least faintly perceptible across the whole 1..255 range. At an intensity of 100, every pattern should sound exactly as it does today.

Today the class keeps one intensity field, `amplitude`, which `setAmplitude` clamps into 1..255. `vibrateWithPattern` reads that field only while it builds a pattern. Each case of its switch writes a literal amplitudes array with expressions like `amplitude/4`, `amplitude/2` or plain `amplitude`, hands it to `VibrationEffect.createWaveform` with repeat index 0, and the waveform loops until `cancel()`. The class header says so directly: changing the intensity does not alter a waveform already playing, and the caller has to call `vibrateWithPattern` again.

That leaves two real gaps. The first is that intensity is not live. The alarm screen calls `setAmplitude(vibrationAmplitude)` and also `vibrateWithPattern("飞流直下")`. It is natural to drag an intensity control while the vibration is being previewed, and today nothing changes until the screen restarts the pattern. The class does not even remember which pattern it last started, so it cannot restart it for the caller.

The second is that the intensity does not behave evenly across its range. Integer division floors, and the existing comment on `setAmplitude` admits it: with an intensity of 3, `amplitude/4` and `amplitude/5` are both 0, so those segments go silent. At an intensity of 4, 如沐春风 loses its `amplitude/5` segments. For 微风细雨 at an intensity of 3, every vibrating segment is a quarter or a fifth, so the whole pattern plays as pure silence even though the caller asked for vibration. A zero amplitude means "off" to the waveform API, so this is not a quieter vibration but no vibration at all.

For the first gap I want the object to remember the pattern name it is currently looping. `vibrateWithPattern` records it right after `vibrator.vibrate(effect)`, and `cancel()` clears it back to null. `setAmplitude` then clamps as before. If the clamped value differs from the stored one and a pattern is remembered, it calls `vibrateWithPattern` with that name. A new `vibrate` call on the platform vibrator replaces the running effect, so there is no need to cancel first. The pattern restarts from its first entry, which is unavoidable: a `VibrationEffect` is immutable, and there is no way to change amplitudes inside a waveform that is already playing.

The equal-value check matters more than it looks. An intensity control can report the same value repeatedly, and every real restart audibly jumps the waveform back to index 0. Skipping the restart when the clamped value is unchanged avoids that stutter. It also means a caller that passes 300 twice gets one restart at most, because both clamp to 255. Distinct values during a drag still restart each time. That is the price of live feedback, and I think it is acceptable.

For the second gap, the cause is not the division itself. Each case spells out the scaling inline, so there is no single place to apply a floor. I could wrap every expression in `Math.max(1, …)`, but that means touching about a hundred and sixty expressions across nine arrays and still keeping the rule duplicated. I would rather describe each pattern's amplitudes as a level table, where 0 means an off segment, 1 means full intensity, and n means intensity divided by n. A small private helper, `scaleLevels`, turns the table into real amplitudes at call time.

The helper keeps integer division exactly as today, so no value above the floor moves, and only applies `Math.max(1, …)` to nonzero entries. Entries that are 0 stay 0. This also makes each pattern's shape readable at a glance, which the long chains of `amplitude/3, 0, amplitude/3` were not.

I considered rounding instead of flooring, for example `(amplitude + n/2) / n`. That would not change the sound at the default intensity: 100/3 is 33 today and would round to 33 anyway, while 100/4 stays 25. Other intensities would shift by one here and there. The task explicitly wants an intensity of 100 unchanged, and a floor is the smallest rule that removes the silent segments, so I keep plain division with a minimum of 1.

Concrete values make the difference clear. With an intensity of 100, 微风细雨 still yields 0, 25, 0, 20 and so on. 噼里啪啦 still yields 100, 50, 100, 33. 火山爆发 still steps 33, 50, 100. The default pattern still plays 100 ms pulses at 100, so the comment about 1850 ms per pass stays correct. With an intensity of 3, 微风细雨 today yields nothing but zeros; afterwards its quarter and fifth segments both become 1, and 阳光明媚's half, third and quarter segments go from 1, 1, 0 to 1, 1, 1. With an intensity of 8, 如沐春风 gives 2, 2, 1 both before and after, so mid-range behaviour does not move.

The range guarantee still holds. The clamp keeps the intensity in 1..255, and every table entry is 0 or a divisor of at least 1. `Math.max(1, amplitude / n)` therefore lies between 1 and the intensity. That keeps the existing comment before `createWaveform`, which says every entry stays within 0..255 because of the clamp, true without changes. Array lengths are also unchanged: I transcribe each table entry for entry from the current expressions, so every pattern still has 30 timings and 30 amplitudes, and the equal-length requirement of `createWaveform` is still met.

On edge cases: if the device has no vibrator, `vibrateWithPattern` returns before anything is recorded. A later `setAmplitude` therefore never tries to replay, and `cancel()` still null-checks the vibrator while clearing the remembered name in every case. A null pattern name still throws from the string switch before anything is recorded, so that contract is unchanged. Unknown names fall to the default pattern as before. The remembered name is the original string, so a replay takes the same default branch.

There is one case the class cannot see. If the system itself interrupts the looping vibration, the class still believes it is playing, and a later intensity change would start it again. Since the waveform repeats forever by design and the class's own contract is that only `cancel()` stops it, I accept that. It is also worth checking that both screens probably call `cancel()` when they stop the alarm or the preview, as they appear to.

Several comments have to follow the code. The class header must say that an intensity change restarts a looping pattern at the new strength. The `setAmplitude` comment must stop describing silent truncation and describe the restart instead. The 微风细雨 and 火山爆发 comments speak of `amplitude/4` and `amplitude/3`, so they should talk in terms of level divisors. The new field and the `cancel()` javadoc must explain that the remembered pattern is forgotten on cancel. The comment on 如沐春风 still reads correctly as a description of relative softness.

A test should pin down several things with a fake or mocked vibrator. With an intensity of 100, every pattern's amplitudes should equal the values today's expressions produce. With an intensity of 1, every nonzero level in every table should come out as exactly 1, and every zero should stay zero. Calling `setAmplitude` with a new value after `vibrateWithPattern` should issue a second `vibrate`. Calling it with the same value, or after `cancel()`, should issue none.

@@ -3,8 +3,8 @@
  * intensity. The constructor picks the device vibrator once, and setAmplitude stores a clamped
  * intensity. vibrateWithPattern builds a timings array and a matching amplitudes array from that
  * intensity at call time, then starts them as a waveform that repeats until cancel() stops it.
- * Changing the intensity does not alter a waveform already playing; call vibrateWithPattern again
- * to apply it.
+ * Changing the intensity while a pattern is looping restarts that pattern from its first entry at
+ * the new strength; cancel() stops it and forgets it, so later changes stay silent.
  */
 package com.example.module_lzq_yangjihome.utils;
 
@@ -24,6 +24,11 @@
      * Kept within 1..255 by setAmplitude and read only when vibrateWithPattern builds a pattern.
      */
     private int amplitude = 100; // 默认强度100
+    /**
+     * Name of the pattern vibrateWithPattern last started, or null when nothing is looping. Set
+     * after a waveform is handed to the vibrator and cleared by cancel(); setAmplitude replays it.
+     */
+    private String currentPattern;
     
     public VibrationUtils(Context context) {
         // Android 12 (API 31, VERSION_CODES.S) and later reach the vibrator through
@@ -38,9 +43,18 @@
 
     public void setAmplitude(int amplitude) {
         // Clamps into the 1..255 range that waveform amplitudes accept, e.g. 300 becomes 255 and 0
-        // or -5 becomes 1. At small values the divided levels truncate: with 3, amplitude/4 and
-        // amplitude/5 are both 0, so those segments go silent.
-        this.amplitude = Math.max(1, Math.min(amplitude, 255));
+        // or -5 becomes 1. Divided levels never drop below 1, so no vibrating segment goes silent.
+        int clamped = Math.max(1, Math.min(amplitude, 255));
+        if (clamped == this.amplitude) {
+            // Same strength as before: restarting would only jump the waveform back to its start.
+            return;
+        }
+        this.amplitude = clamped;
+        // A waveform cannot be changed while it plays, so a looping pattern is started again from
+        // its first entry; the new vibrate call replaces the running one.
+        if (currentPattern != null) {
+            vibrateWithPattern(currentPattern);
+        }
     }
     /**
      * patternName must not be null, because a switch on a null String throws NullPointerException;
@@ -65,12 +79,12 @@
                 timings = new long[]{20, 0, 10, 20, 5, 20, 15, 5, 20, 10, 20, 
                                   5, 20, 15, 0, 10, 20, 5, 20, 15, 5, 20, 
                                   10, 20, 5, 20, 15, 0, 10, 20};
-                // Integer division gives the soft levels: at an intensity of 100, amplitude/4 is
-                // 25 and amplitude/5 is 20. A timing of 0 gives its segment no length.
-                amplitudes = new int[]{0, amplitude/4, 0, amplitude/5, 0, amplitude/4, 0, amplitude/5, 
-                                    0, amplitude/4, 0, amplitude/4, 0, amplitude/4, 0, amplitude/5,
-                                    0, amplitude/4, 0, amplitude/5, 0, amplitude/4, 0, amplitude/4,
-                                    0, amplitude/4, 0, amplitude/5, 0, amplitude/4};
+                // Levels 4 and 5 give the soft quarter and fifth strengths: at an intensity of
+                // 100 they are 25 and 20. A timing of 0 gives its segment no length.
+                amplitudes = scaleLevels(new int[]{0, 4, 0, 5, 0, 4, 0, 5,
+                                                   0, 4, 0, 4, 0, 4, 0, 5,
+                                                   0, 4, 0, 5, 0, 4, 0, 4,
+                                                   0, 4, 0, 5, 0, 4});
                 break;
                 
             case "噼里啪啦":
@@ -80,12 +94,12 @@
                                   50, 25, 10, 15, 50, 30, 20, 15, 50, 25};
                 // No segment is off here; the levels switch between full, half and third strength
                 // instead of pausing, which at 100 is 100, 50 and 33.
-                amplitudes = new int[]{amplitude, amplitude/2, amplitude, amplitude/3, amplitude, 
-                                     amplitude/2, amplitude, amplitude/3, amplitude, amplitude/2,
-                                     amplitude, amplitude/2, amplitude, amplitude/2, amplitude/3,
-                                     amplitude, amplitude/2, amplitude, amplitude/3, amplitude,
-                                     amplitude/2, amplitude, amplitude/3, amplitude, amplitude/2,
-                                     amplitude, amplitude/3, amplitude, amplitude/2, amplitude};
+                amplitudes = scaleLevels(new int[]{1, 2, 1, 3, 1,
+                                                   2, 1, 3, 1, 2,
+                                                   1, 2, 1, 2, 3,
+                                                   1, 2, 1, 3, 1,
+                                                   2, 1, 3, 1, 2,
+                                                   1, 3, 1, 2, 1});
                 break;
                 
             case "飞流直下":
@@ -95,9 +109,9 @@
                                   50, 30, 20, 50, 30, 40, 20, 30, 50, 20};
                 // Alternates full strength with silence, so even-indexed timings are pulses and
                 // odd-indexed ones are gaps.
-                amplitudes = new int[]{amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0,
-                                     amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0,
-                                     amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude, 0};
+                amplitudes = scaleLevels(new int[]{1, 0, 1, 0, 1, 0, 1, 0, 1, 0,
+                                                   1, 0, 1, 0, 1, 0, 1, 0, 1, 0,
+                                                   1, 0, 1, 0, 1, 0, 1, 0, 1, 0});
                 break;
                 
             case "滚滚狂风":
@@ -107,10 +121,10 @@
                                   80, 200, 100, 300, 0, 200, 100, 250, 80, 200};
                 // Starts off; odd indices carry full-strength pulses of 200 to 300 ms, while even
                 // indices are pauses of 0 to 100 ms.
-                amplitudes = new int[]{0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude,
-                                     0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude,
-                                     0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude,
-                                     0, amplitude, 0, amplitude, 0, amplitude};
+                amplitudes = scaleLevels(new int[]{0, 1, 0, 1, 0, 1, 0, 1,
+                                                   0, 1, 0, 1, 0, 1, 0, 1,
+                                                   0, 1, 0, 1, 0, 1, 0, 1,
+                                                   0, 1, 0, 1, 0, 1});
                 break;
                 
             case "阳光明媚":
@@ -118,10 +132,10 @@
                 timings = new long[]{0, 10, 100, 50, 10, 120, 30, 10, 80, 0, 
                                   10, 150, 80, 0, 10, 100, 50, 10, 120, 30, 
                                   10, 80, 0, 10, 150, 80, 0, 10, 100, 50};
-                amplitudes = new int[]{0, amplitude/2, 0, amplitude/3, 0, amplitude/2, 0, amplitude/4,
-                                     0, amplitude/2, 0, amplitude/2, 0, amplitude/2, 0, amplitude/3,
-                                     0, amplitude/2, 0, amplitude/4, 0, amplitude/2, 0, amplitude/2,
-                                     0, amplitude/2, 0, amplitude/3, 0, amplitude/2};
+                amplitudes = scaleLevels(new int[]{0, 2, 0, 3, 0, 2, 0, 4,
+                                                   0, 2, 0, 2, 0, 2, 0, 3,
+                                                   0, 2, 0, 4, 0, 2, 0, 2,
+                                                   0, 2, 0, 3, 0, 2});
                 break;
                 
             case "火山爆发":
@@ -130,12 +144,12 @@
                                   150, 10, 0, 10, 50, 10, 30, 80, 50, 10, 
                                   100, 30, 10, 150, 10, 0, 10, 50};
                 // Unlike the other patterns, on and off steps do not strictly alternate: runs of
-                // consecutive nonzero levels step from amplitude/3 up to full strength before
-                // dropping back to 0.
-                amplitudes = new int[]{0, amplitude/3, amplitude/2, amplitude, amplitude, amplitude, amplitude/2, amplitude,
-                                     0, amplitude/3, 0, amplitude/3, 0, amplitude/3, 0, amplitude/3,
-                                     amplitude/2, amplitude, amplitude, amplitude, amplitude/2, amplitude,
-                                     0, amplitude/3, 0, amplitude/3, 0, amplitude/3, amplitude/2, amplitude};
+                // consecutive nonzero levels step from a third of the intensity (level 3) up to full
+                // strength (level 1) before dropping back to 0.
+                amplitudes = scaleLevels(new int[]{0, 3, 2, 1, 1, 1, 2, 1,
+                                                   0, 3, 0, 3, 0, 3, 0, 3,
+                                                   2, 1, 1, 1, 2, 1,
+                                                   0, 3, 0, 3, 0, 3, 2, 1});
                 break;
                 
             case "悸动不停":
@@ -145,10 +159,10 @@
                                   100, 50, 20, 100, 50, 20, 100, 50, 20, 0};
                 // Same on/off layout as the default amplitudes; the rhythm comes only from the
                 // timings, whose odd entries give pulses of 0, 20, 50 or 100 ms.
-                amplitudes = new int[]{0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude,
-                                     0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude,
-                                     0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude,
-                                     0, amplitude, 0, amplitude, 0, amplitude};
+                amplitudes = scaleLevels(new int[]{0, 1, 0, 1, 0, 1, 0, 1,
+                                                   0, 1, 0, 1, 0, 1, 0, 1,
+                                                   0, 1, 0, 1, 0, 1, 0, 1,
+                                                   0, 1, 0, 1, 0, 1});
                 break;
                 
             case "如沐春风":
@@ -158,10 +172,10 @@
                                   50, 100, 0, 10, 200, 100, 0, 10, 100, 10};
                 // Levels range from amplitude/3 down to amplitude/5, softer than the amplitude/2
                 // to amplitude/4 of 阳光明媚.
-                amplitudes = new int[]{0, amplitude/3, 0, amplitude/4, 0, amplitude/3, 0, amplitude/5,
-                                     0, amplitude/3, 0, amplitude/3, 0, amplitude/3, 0, amplitude/4,
-                                     0, amplitude/3, 0, amplitude/5, 0, amplitude/3, 0, amplitude/3,
-                                     0, amplitude/3, 0, amplitude/4, 0, amplitude/3};
+                amplitudes = scaleLevels(new int[]{0, 3, 0, 4, 0, 3, 0, 5,
+                                                   0, 3, 0, 3, 0, 3, 0, 4,
+                                                   0, 3, 0, 5, 0, 3, 0, 3,
+                                                   0, 3, 0, 4, 0, 3});
                 break;
                 
             default:
@@ -172,10 +186,10 @@
                 // With an intensity of 100 this plays 100 ms pulses at strength 100, separated by
                 // gaps that alternate between 0 ms and 50 ms; one pass of the 30 entries lasts
                 // 1850 ms before it repeats.
-                amplitudes = new int[]{0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude,
-                                     0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude,
-                                     0, amplitude, 0, amplitude, 0, amplitude, 0, amplitude,
-                                     0, amplitude, 0, amplitude, 0, amplitude};
+                amplitudes = scaleLevels(new int[]{0, 1, 0, 1, 0, 1, 0, 1,
+                                                   0, 1, 0, 1, 0, 1, 0, 1,
+                                                   0, 1, 0, 1, 0, 1, 0, 1,
+                                                   0, 1, 0, 1, 0, 1});
                 break;
         }
 
@@ -184,14 +198,30 @@
         // setAmplitude.
         VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, 0);
         vibrator.vibrate(effect);
+        currentPattern = patternName;
+    }
+
+    /**
+     * Turns a level table into waveform amplitudes at the current intensity. A level of 0 marks an
+     * off segment and stays 0; any other level n gives amplitude/n, but never less than 1, so a
+     * segment meant to vibrate is never silenced by integer division at low intensities.
+     */
+    private int[] scaleLevels(int[] levels) {
+        int[] result = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            result[i] = levels[i] == 0 ? 0 : Math.max(1, amplitude / levels[i]);
+        }
+        return result;
     }
     
     /**
-     * Ends the looping waveform that vibrateWithPattern started.
+     * Ends the looping waveform that vibrateWithPattern started and forgets it, so a later
+     * setAmplitude only stores the new intensity.
      */
     public void cancel() {
         if (vibrator != null) {
             vibrator.cancel();
         }
+        currentPattern = null;
     }
 }
